The left column of business scopes in the supplier list always paints the first row as selected, whatever the user has chosen. When the list redraws or scrolls, the real choice loses its highlight and the first row gets it back. The first row's view is also handed to the activity again as the selected one. Separately, a row whose scope text is empty keeps the text of whatever the recycled view showed before, so it displays another scope's name. The column should keep the chosen row highlighted across redraws and show nothing for empty scopes.

Today getView decides the selected look purely from the index: position 0 gets red text on grey, and every other row gets dark text on white. On every bind of position 0 it also calls SuppliersListActivity.instance.returnState(convertView). The adapter has no idea which row the user actually picked. The highlight and the view handed to the activity are tied to the first row, not to the selection.

That is harmless until the list redraws. A ListView rebinds rows on scroll, on layout passes and on notifyDataSetChanged. Suppose the user taps the third scope, and the activity probably recolours that row and remembers it. On the next bind of position 0, the first row turns red again and returnState receives the first row's view. Two rows now look selected, or the activity's idea of the selected view is reset to row 0. Scrolling the chosen row off screen and back makes it plain white, because nothing in getView knows it was chosen.

The cause is that selection is state, and the adapter keeps none of it. My fix is to hold a selected index in the adapter, starting at 0. That keeps the current behaviour for any caller that never changes it; the activity today only constructs the adapter and reads getList(). getView compares position with that index instead of the literal 0. The red-on-grey style and the returnState call move to whichever row is selected. The white style goes to all others. The activity is then always handed the view that currently shows the selected scope, even after recycling has moved that scope to a different row view.

The code suggests one alternative: leave the adapter alone and let the activity keep recolouring views through returnState. That cannot work with recycling. A stored row view can be rebound to a different position at any time, and the next bind of position 0 overwrites the colours anyway. The look has to come from getView, because getView is the only place that runs for every row on every bind. So the adapter has to own the index and be told when it changes. The setter redraws through notifyDataSetChanged, so old and new rows repaint together. It ignores positions outside 0 to getCount() minus one, which keeps a bad index from pointing past the list. A getter lets the click handler read the current choice back.

Replacing the list needs care too. setList is called from the constructor and possibly later when scopes reload. If the new list is null or shorter than the stored index, the selection falls back to the first row. Otherwise the index is kept as it is. It may now refer to a different scope, but the caller that swaps the list is the one that knows whether to reset it. The existing note that replacing the list does not redraw stays true, because setList still does not call notifyDataSetChanged. The field initialiser runs before the constructor body, so the index is already 0 when the constructor calls setList.

The second defect sits in the same bind logic and has the same root: a recycled row keeping state that belongs to a different position. The text is set only when StringUtils.isEmpty reports the scope non-empty, and there is no else branch. Take scopes "A", an empty scope, and "C". If the view that showed "A" is recycled for position 1, today it still reads "A". With an else branch that sets empty text, the row shows nothing, which matches its data. Non-empty scopes are written exactly as before.

To show the selection change with values, take the same three scopes and set the selected index to 2. Today, binding position 0 paints it red on grey and passes its view to returnState, while position 2 is painted dark on white. Under the new lines, position 0 is dark on white with no returnState call, and position 2 is red on grey and its view goes to returnState. With the index left at its default of 0, both versions produce identical output, which is what keeps existing callers unaffected.

Edge cases: an empty or null list gives getCount() of 0, so getView is never called and setSelectedPosition rejects every index. A negative index is rejected as well. The header comment and the inline comment about position 0 both describe the first row as the selected one. They need to say that the selected row is the first until another is chosen, and that empty scopes now clear the text.

One more piece is outside this class. The activity's click handler, which probably reads leftAdapter.getList().get(position), should also call the new setter so that the highlight follows taps. Until it does, the adapter behaves as now apart from the text fix. That is acceptable, but it is worth checking when the activity is next touched.

A test should pin several things down. First, with the default index, getView on position 0 yields the red text and grey background, and other positions yield white. Second, after setSelectedPosition(2), position 0 comes back white and position 2 red. Third, an out-of-range index leaves the selection unchanged. Fourth, shrinking the list below the index resets it to 0. Finally, rebinding a view first used for "A" to an empty scope yields empty text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the left-hand column of business scopes for SuppliersListActivity, one text row per
  * BizScope. Rows come from a LayoutInflater held by MainApplication rather than the passed
- * context. The first row is styled red on grey and handed to the activity's static instance
- * through returnState. Other rows are styled dark on white. getCount tolerates a null list by
- * reporting zero rows.
+ * context. The selected row, the first one until another is chosen through setSelectedPosition,
+ * is styled red on grey and handed to the activity's static instance through returnState.
+ * Other rows are styled dark on white. Rows whose scope text is empty show no text instead of
+ * text left over from a recycled row. getCount tolerates a null list by reporting zero rows.
  */
 package com.bc.hysj.adapter;
 
@@ -32,6 +33,11 @@
 	private List<BizScope> list = new ArrayList<BizScope>();
 	private LayoutInflater inflater = null;
 	private Context context;
+	/**
+	 * Index of the row drawn as selected. It starts at the first row, so callers that never
+	 * change it see the first row highlighted as before.
+	 */
+	private int selectedPosition = 0;
 	
 	public SupplierLeftAdapter(Context context, List<BizScope> list) {
 		this.context = context;
@@ -67,21 +73,25 @@
 			holder = (Holder) convertView.getTag();
 		}
 		BizScope data = list.get(position);
-		// the first item is shown as selected
-		if(position == 0){
+		// the selected item, the first one unless another was chosen, is shown as selected
+		if(position == selectedPosition){
 			holder.tvBrandType.setTextColor(Color.parseColor("#e30000"));
 			holder.tvBrandType.setBackgroundColor(Color.parseColor("#f2f2f2"));
-			// Each time position 0 is bound, its row view is passed to
-			// SuppliersListActivity.instance. That static field must already be set when the list
+			// Each time the selected position is bound, its row view is passed to
+			// SuppliersListActivity.instance, so the activity holds the view that currently
+			// shows the selected scope. That static field must already be set when the list
 			// draws.
 			SuppliersListActivity.instance.returnState(convertView);
 		}else{
 			holder.tvBrandType.setTextColor(Color.parseColor("#333333"));
 			holder.tvBrandType.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		// Scope text is written only when StringUtils.isEmpty reports it non-empty.
+		// Scope text is written when StringUtils.isEmpty reports it non-empty. Otherwise the
+		// text is cleared, so a recycled row does not keep the scope it showed before.
 		if(!StringUtils.isEmpty(data.getBizScope()))
 		holder.tvBrandType.setText(data.getBizScope());
+		else
+		holder.tvBrandType.setText("");
 		return convertView;
 	}
 	class Holder {
@@ -97,6 +107,26 @@
 	 */
 	public void setList(List<BizScope> list) {
 		this.list = list;
+		// a selection past the end of the new list falls back to the first row
+		if (list == null || selectedPosition >= list.size()) {
+			selectedPosition = 0;
+		}
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list, so the highlight follows the
+	 * user's choice across scrolling and rebinding. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 }
